The tab strip always draws its underline and its selected-tab text in the same red, and nothing lets a screen change it. Screens whose pages each have their own accent colour cannot show it in the strip. There is even an unused per-tab colour array sitting in the class. The strip should let a caller set the indicator colour and optionally give each tab its own colour. During a swipe the underline should shift smoothly from one tab's colour to the next. Screens that set nothing should look exactly as they do now.

Today the strip has one colour for everything. `indicatorColor` starts at 0xFFE53935. `updateTabStyles` paints the pager's current tab text with it and every other tab with 0xFF555555, and `onDraw` calls `paint.setColor(indicatorColor)` before drawing the 6 px bar. Nothing assigns `indicatorColor` after construction and there is no public setter, so every screen that uses the strip gets the same red. The class also declares `int[] tabColors`, but no line reads or writes it. That looks like per-tab colouring that was planned and never wired up.

I want two public options. The first is a setter for the single indicator colour. The second is a setter for per-tab colours that fills `tabColors`. Filling the existing field is better than inventing a parallel structure. It is package-visible, so other classes in the view package may already expect that name, and I keep it as it is.

The core of the change is one lookup that answers "what colour belongs to tab i". It returns `tabColors[i]` when the array is non-null and i lies inside it, and falls back to `indicatorColor` otherwise. Both `updateTabStyles` and `onDraw` go through it, so the text colour and the underline can never disagree about a settled tab. The fallback matters for three cases: no per-tab colours are set, the array is shorter than the page count, or the adapter grows after the colours were set. In each of these the missing tabs simply use the indicator colour and never read past the end of the array.

In `onDraw` the underline already interpolates its geometry by `positionOffset` when a next tab exists. The colour should follow the same rule. If it snapped at the page boundary, the bar would slide smoothly but flash its colour halfway through. I blend each ARGB channel linearly between the current tab's colour and the next tab's colour, using the same offset, and round each channel with `Math.round`. When there is no next tab, which happens on the last page, the geometry stays put and so does the colour. That matches the existing comment about the last tab.

For a worked example, take `tabColors` of {0xFFE53935, 0xFF1E88E5}, with the pager on tab 0 and `positionOffset` at 0.5. Under the present lines the bar is drawn in 0xFFE53935 regardless of the array. Under the new lines each channel is blended separately. Alpha stays 255. Red goes from 229 toward 30: 229 − 99.5 = 129.5, which rounds to 130 (0x82). Green goes from 57 toward 136: 96.5, which rounds to 97 (0x61). Blue goes from 53 toward 229: exactly 141 (0x8D). So the bar is drawn in 0xFF82618D. At offset 0 the result is exactly the first colour, because every channel adds zero. At offset 1 it is exactly the second.

The second example is a screen that sets nothing at all. `tabColors` stays null, so every lookup returns `indicatorColor`. Blending that colour with itself returns it unchanged, since the difference in every channel is zero and rounding a whole number leaves it alone. The selected text colour stays the same red and the unselected colour stays 0xFF555555. The existing use of `setViewPager` therefore renders pixel for pixel as before.

I use `Math.round` rather than plain truncation. Truncating would bias every blended channel toward zero. Rounding keeps the midpoint symmetric. Each channel result stays within 0 to 255, because it is a convex combination of two values in that range. Shifting it back into place cannot bleed into a neighbouring channel. I extract alpha with `>>> 24` so that an opaque colour's sign bit does not turn the channel negative.

Both setters should take effect immediately. Each one stores the value, calls `updateTabStyles` so the selected tab's text picks up the new colour, and calls `invalidate` so the bar is redrawn. Someone might call a setter before `setViewPager`. `updateTabStyles` dereferences `pager` only inside its loop over `tabsContainer`'s children, and before the first `notifyDataSetChanged` that container is empty. So the loop body never runs and a null pager is never touched.

The per-tab setter takes varargs, so a caller can list colours inline or pass an existing array. I store a clone rather than the caller's array. A caller who later mutates their array would otherwise change the strip's colours behind its back, with no redraw to show it. Passing null clears the per-tab colours and returns to the single indicator colour. An empty call leaves an empty array, which behaves the same way through the bounds check.

I considered one alternative suggested by the class's own fields: forwarding page events through `delegatePageListener` so that callers could recolour the strip themselves. That would require changes in the page-change listener class and would push the colour logic into every screen. Keeping the colour inside the strip means `onDraw` already has `currentPosition` and `positionOffset` at hand. I also considered blending the text colours mid-swipe. `updateTabStyles` deliberately keys off the pager's current item, and its comment says text and underline may differ mid-swipe. I leave that behaviour alone and only change which colour the selected tab receives.

Other places need small touches. The header comment should say that the underline and selected text take their colour per tab, with a fallback to the indicator colour. The `tabColors` field gets a short doc comment so its meaning is no longer a mystery. The blend and lookup helpers sit beside `onDraw` as package-level methods. The default `indicatorColor` value, the unselected grey, the 6 px height and the geometry interpolation all stay exactly as written.

A test should pin down the following. With nothing set, the lookup returns 0xFFE53935 for every position. With a two-entry array, position 2 falls back to the indicator colour. Blending at offset 0 and offset 1 returns the endpoints exactly. Blending 0xFFE53935 toward 0xFF1E88E5 at 0.5 yields 0xFF82618D. Setting colours before `setViewPager` does not throw. Mutating the array passed to the setter afterwards does not change the lookup result.

@@ -3,7 +3,8 @@
  * setViewPager must come first: it installs TabPageChangeListener on the pager and builds one
  * clickable TextView per page through notifyDataSetChanged. currentPosition and positionOffset
  * drive onDraw's underline. updateTabStyles colours the pager's current tab, and scrollToChild
- * scrolls the strip to a tab.
+ * scrolls the strip to a tab. Each tab's colour comes from tabColors when one is set for it and
+ * from indicatorColor otherwise; mid-swipe the underline blends between the two tabs' colours.
  */
 package com.renritor.yqq.view;
 
@@ -32,6 +33,7 @@
 	ViewPager pager;
 	int currentPosition;
 	float positionOffset;
+	/** Per-tab colours by position; null, or a position past its end, falls back to indicatorColor. */
 	int[] tabColors;
 	int indicatorColor = 0xFFE53935;
 	ViewPager.OnPageChangeListener delegatePageListener;
@@ -55,6 +57,23 @@
 		this.pager = pager;
 		pager.setOnPageChangeListener(new TabPageChangeListener(this));
 		notifyDataSetChanged();
+	}
+
+	/** Sets the colour of the underline and of the selected tab's text for tabs without their own colour. */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		updateTabStyles();
+		invalidate();
+	}
+
+	/**
+	 * Gives each tab, by position, its own underline and selected-text colour. Tabs beyond the
+	 * given colours, or all tabs when colors is null, use the indicator colour.
+	 */
+	public void setTabColors(int... colors) {
+		tabColors = colors == null ? null : colors.clone();
+		updateTabStyles();
+		invalidate();
 	}
 
 	public void notifyDataSetChanged() {
@@ -84,7 +103,7 @@
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			// This reads the pager's current item, not currentPosition, so text colour and
 			// underline can differ mid-swipe.
-			tab.setTextColor(i == pager.getCurrentItem() ? indicatorColor : 0xFF555555);
+			tab.setTextColor(i == pager.getCurrentItem() ? colorForTab(i) : 0xFF555555);
 		}
 	}
 
@@ -114,8 +133,34 @@
 			left += (next.getLeft() - left) * positionOffset;
 			right += (next.getRight() - right) * positionOffset;
 		}
-		paint.setColor(indicatorColor);
+		int color = colorForTab(currentPosition);
+		if (next != null) {
+			// The colour follows the same positionOffset as the geometry, so the line shifts from
+			// this tab's colour to the next tab's while it slides.
+			color = blendColors(color, colorForTab(currentPosition + 1), positionOffset);
+		}
+		paint.setColor(color);
 		// The underline is 6 px tall along the strip's bottom edge.
 		canvas.drawRect(left, getHeight() - 6, right, getHeight(), paint);
 	}
+
+	int colorForTab(int position) {
+		if (tabColors != null && position >= 0 && position < tabColors.length) {
+			return tabColors[position];
+		}
+		return indicatorColor;
+	}
+
+	/** Blends each ARGB channel linearly: ratio 0 gives from, ratio 1 gives to. */
+	static int blendColors(int from, int to, float ratio) {
+		int a = blendChannel(from >>> 24, to >>> 24, ratio);
+		int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, ratio);
+		int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, ratio);
+		int b = blendChannel(from & 0xFF, to & 0xFF, ratio);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	static int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
+	}
 }
